Our placeholder views cover only the simplest cases. The empty state can tell users there is nothing here, but it cannot offer them a next step. The error state always shows the same generic message, even when the screen knows what went wrong. Its retry pill also looks the same and stays tappable while a retry is running, so impatient taps start the work again. Screens should be able to offer a labelled action on the empty state, supply their own error message, and show that a retry is in progress, with taps ignored meanwhile. Existing callers must see no difference.

Both views are placeholders that a screen shows when it has no content. Today each one is fixed in a way that limits the screen using it. AppEmptyState accepts a title, a subtitle, an icon type and a background color, and its column ends after the optional subtitle. AppErrorState accepts onRetry, a modifier, a background color and a contentDescription string, and everything else in it is hard-wired.

The first gap is in the empty state. An empty list usually has an obvious next step, such as browsing or creating something, but AppEmptyState has no parameter for it. A screen that wants a button there has to place it outside the view. The view's default modifier is fillMaxSize, so the button would not naturally land under the subtitle.

The second gap is the error text. The message is always stringResource(ResourceIds.content_error_message). A screen that knows the device is offline, or that an item no longer exists, has no way to say so.

The third gap is the most harmful one. The pill always has noRippleClickable(onClick = onRetry), and as its name suggests it probably draws no ripple, so a tap may give no visible response at all. If the screen keeps the error state up while it reloads, the pill looks exactly as it did before the tap. Suppose a user taps three times during one slow reload: the present code calls onRetry three times. The caller can guard against that itself, but it still cannot show that anything is happening.

For the error state I add two parameters after contentDescription: message, which defaults to the same string resource as today, and isRetrying, which defaults to false. A composable function may call stringResource in a default argument, so the default message needs neither a nullable type nor a fallback inside the body. The view stays stateless, because only the caller knows when its work starts and ends. Keeping a busy flag inside the view would mean guessing when to clear it.

With isRetrying set to true, the three taps from the example call onRetry zero times, because the click modifier is not attached at all. The realistic sequence is that the first tap calls onRetry, the caller sets its flag, and the second and third taps then do nothing. A very fast second tap that arrives before the caller's state has recomposed can still get through. A caller that must never start twice should therefore keep its own guard.

I considered leaving noRippleClickable attached and wrapping the callback in a check. That would also drop the taps, but the pill would probably still be presented to accessibility services as something clickable. Leaving the modifier out describes the state more honestly. The cost is that a tap on the busy pill can reach a clickable parent, if a screen has one around this view. That seems unlikely for a full-screen placeholder.

The busy pill also needs a visible sign, so it shows a small CircularProgressIndicator from material3, the library that already provides Text here. Replacing the label with the indicator would shrink the pill from label width plus 40dp of padding to 56dp, and it would jump back afterwards. I keep the label in the layout with a transparent color and center the 16dp indicator over it. The pill therefore keeps its width for any label at least 16dp wide, and the label text remains in the semantics tree.

For the empty state I add actionLabel, actionTestTag and onAction. The label defaults to an empty string and is checked with isNotBlank, which is how subtitle already works. The pill appears only when the label is not blank and onAction is not null, since a button without text or without an effect is worse than none. As with the subtitle, the spacer sits inside the same condition, so no stray gap is left when there is no action.

As an example, AppEmptyState(title = "No playlists") draws the icon and the title today and draws exactly the same afterwards. Adding actionLabel = "Browse" and a callback draws a 24dp gap and then a pill reading Browse. If the label is a single space, or the callback is missing, the result is again the plain view. onAction is the last parameter, so callers can pass it as a trailing lambda.

The two pills should look alike, so the retry Box becomes a private composable that both views call. Copying the block would leave two sets of heights, corner radii and letter spacing to drift apart. The order of the modifier chain has to survive the move: clip before background so the fill is rounded, and padding last so that it lies inside the clickable area. I do not give the empty state a busy flag, because its action will typically navigate away, and one can be added later if a screen needs it.

Compatibility rests on every new parameter having a default and following the existing ones. Positional and named calls keep their meaning, and the test tag still comes from contentDescription with the default "content_retry". That parameter name is misleading, because it only sets the tag, but renaming it could break callers who pass it by name. The empty state's new parameter is called actionTestTag, so the confusion does not spread.

One limit remains. The error message is centered but has no horizontal padding of its own, so a long caller-supplied message can run close to the screen edges before it wraps. Adding padding could change how the default message wraps on narrow widths, so I leave the layout alone. A blank message is likewise drawn as given, because a caller who passes one has asked for it.

Compose UI tests should pin down the boundaries. With only today's arguments, the error state should show the default message, and a click on the content_retry tag should call onRetry once. With isRetrying true, the tagged node should still exist, and touch input on it should not call onRetry. For the empty state, the content_action node should exist only when a non-blank label and a callback are both present, and clicking it should call the callback once. A custom message should replace the default text, not appear beside it.

@@ -1,8 +1,9 @@
 /*
  * Provides two placeholder views, each built as a centered column: an empty state with an icon, a
- * title and an optional subtitle, and an error state with an image, a fixed message and a tappable
- * retry pill. Both take default colors from the AppTheme2 dark palette and fill the screen unless
- * the caller passes another modifier. Retrying is left entirely to the caller's onRetry callback.
+ * title, an optional subtitle and an optional action pill, and an error state with an image, a
+ * message and a retry pill that can show progress. Both take default colors from the AppTheme2 dark
+ * palette and fill the screen unless the caller passes another modifier. The views hold no state:
+ * the caller does the work in its callbacks and reports a running retry through isRetrying.
  */
 package app.design
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
 /**
  * Centered empty-state view: an icon, a title and an optional subtitle
  * that is only shown when it is not blank.
+ *
+ * An action pill follows when [actionLabel] is not blank and [onAction] is set;
+ * [actionTestTag] lets UI tests find it.
  */
 @Composable
 public fun AppEmptyState(
@@ -50,6 +55,9 @@
     subtitle: String = "",
     iconType: IconType = IconType.Music,
     backgroundColor: Color = palette.cardBase,
+    actionLabel: String = "",
+    actionTestTag: String = "content_action",
+    onAction: (() -> Unit)? = null,
 ) {
     // The background is chained onto the caller's modifier, so passing a custom modifier drops
     // fillMaxSize but keeps the color.
@@ -76,16 +84,29 @@
                 fontSize = 13.sp,
             )
         }
+        // A label without a callback, or the reverse, would give a useless button, so both are
+        // required. The spacer is skipped together with the pill.
+        if (actionLabel.isNotBlank() && onAction != null) {
+            Spacer(Modifier.height(24.dp))
+            StateActionPill(
+                label = actionLabel,
+                tag = actionTestTag,
+                onClick = onAction,
+            )
+        }
     }
 }
 
 /**
- * Dark label color for the retry text, drawn over the gradientStart fill of the button.
+ * Dark color for the label and progress indicator of the action pill, drawn over its
+ * gradientStart fill.
  */
 private val subtitleColor = Color(0xFF202124)
 
 /**
  * Centered error-state view with an illustration, a message and a retry button.
+ *
+ * While [isRetrying] is true the button shows a progress indicator and ignores taps.
  */
 @Composable
 public fun AppErrorState(
@@ -93,6 +114,8 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     backgroundColor: Color = palette.cardAccent,
     contentDescription: String = "content_retry",
+    message: String = stringResource(ResourceIds.content_error_message),
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier.background(backgroundColor),
@@ -116,7 +139,7 @@
         Spacer(Modifier.height(14.dp))
 
         Text(
-            text = stringResource(ResourceIds.content_error_message),
+            text = message,
             color = Color.White,
             fontSize = 14.sp,
             letterSpacing = 0.28.sp,
@@ -126,29 +149,54 @@
 
         Spacer(Modifier.height(62.dp))
 
-        // Order matters here: clip comes before background so the fill is rounded, and padding
-        // comes last so it widens the pill inside the clickable area. The tag value comes from
-        // contentDescription so UI tests can find the button.
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(AppTheme2.DarkColors.gradientStart)
-                .testTag(contentDescription)
-                .noRippleClickable(onClick = onRetry)
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label comes from a string resource; contentDescription only sets the test tag
-            // and gives no accessibility label.
-            Text(
-                text = stringResource(ResourceIds.content_retry),
-                color = subtitleColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.28.sp,
-                lineHeight = 18.sp,
-            )
-        }
+        // contentDescription only sets the test tag and gives no accessibility label.
+        StateActionPill(
+            label = stringResource(ResourceIds.content_retry),
+            tag = contentDescription,
+            onClick = onRetry,
+            isBusy = isRetrying,
+        )
     }
 }
+
+/**
+ * Rounded button shared by both views. While [isBusy] is true it is not clickable
+ * and shows a progress indicator in place of the label.
+ */
+@Composable
+private fun StateActionPill(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    isBusy: Boolean = false,
+) {
+    // Order matters here: clip comes before background so the fill is rounded, and padding
+    // comes last so it widens the pill inside the clickable area.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme2.DarkColors.gradientStart)
+            .testTag(tag)
+            .then(if (isBusy) Modifier else Modifier.noRippleClickable(onClick = onClick))
+            .padding(horizontal = 20.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label stays in the layout while busy, only transparent, so the pill keeps its width.
+        Text(
+            text = label,
+            color = if (isBusy) Color.Transparent else subtitleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.28.sp,
+            lineHeight = 18.sp,
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = subtitleColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
